The lifecycle helpers in Ui can put a screen on top of another, but they cannot take one away properly. When a test's top screen finishes, returnTo brings the lower screen back, while the finished one is never paused, stopped or destroyed. Whatever the app does in those callbacks goes untested. The test must also remember which screen was underneath. Tests should be able to hand over the finished screen, have both lifecycles run as on a device, and get back the screen the user now sees, including after a rotation. Existing returnTo calls must behave as they do today.

Ui promises to move through the app while keeping the activity lifecycle as a device would. It keeps that promise on the way in: next calls pause and stop on the activity that started something, and only then starts the new one. On the way out it does half the job, because returnTo takes only the screen below and has no parameter for the screen that finished.

The cause lies in what the object remembers. It holds controllers, which maps each activity to its ActivityController, and stopped, the set of screens that are down. Neither records which screen lies on which. next knows that relation at the moment it starts the new activity, since it has both in hand, but it returns started(Screens.start(intent)) and the relation is lost. A helper that is given only the finished screen therefore has nothing to look up.

Take a list screen A that opens a detail screen B through next, after which B finishes itself. Today the test calls returnTo(A): A leaves stopped and comes back, while B receives no onPause, onStop or onDestroy from Ui, and its controller stays in the map. If B saves a draft in onPause or releases something in onDestroy, a test can pass although that code is broken.

I could make returnTo tear down everything above the screen it receives. I decide against that, because existing tests would suddenly see extra callbacks on screens that they may still inspect. Some of them may also call returnTo without the upper screen having finished at all. A separate helper, leave, keeps returnTo as it is, and a test opts in by passing the finished screen. The comment on returnTo should say plainly that it leaves the upper screen alone, so that the choice between the two is clear.

For the missing relation I add a map, underneath, from each screen to the one it was started from. next fills it as it returns the new activity. Asking callers to pass both screens would avoid the map, but the test would then still have to carry the lower activity around, and nothing would catch a wrong pair. The map also lets leave return the screen that comes back, so the call reads like next in the other direction.

The order of callbacks matters. On a device the finishing activity is paused first, then the one below is restarted, started and resumed, and only afterwards is the finished one stopped and destroyed. An app that writes in onPause and reads in onResume works because of that order, while one that writes in onStop has a real bug. So leave pauses the top controller, calls returnTo for the lower screen, and destroys last. Running the whole teardown first would be simpler, but it would hide exactly that kind of bug.

In a less obvious case, a screen in the middle finishes right after it starts the next one. Say A opens B, B opens C and finishes itself, and later C finishes. The user then sees A, not B. If leave looked only one step down, it would resume B, which has already finished. I therefore follow underneath from C for as long as isFinishing is true. That gives C and B as the screens that are gone, and underneath[B], which is A, as the one to bring back.

Those two screens are in different states when they are destroyed. C has just been paused and still needs stop. B was stopped by next when C was started, so a second stop would be wrong. The private destroy helper settles this with stopped itself: it calls stop only if the activity was not in the set. It also removes the activity from controllers, stopped and underneath, so no entry for a destroyed screen remains as a key.

Rotation would break the new map if I left it alone. rotate replaces an activity with a new instance and registers that instance under its own key. If B lies on A and is rotated into B2, underneath would still hold B as its key, and leaving B2 would find nothing below. rotate therefore has to move the entry to the new instance. I cover only the screen on top here, since that is the one the user turns; a lower activity that is rotated while it is covered is not remapped as a value.

Misuse should fail with a clear message, as next already does when nothing was started. If the screen has not finished, leave fails with its class name followed by "has not finished". This is also a useful check in itself, because a save button that forgets to call finish is then caught at this point. I do not call finish on the test's behalf, since that would hide such a fault.

There are two more checks of that sort. A screen that is still in stopped is covered by another one, so leave rejects it as not on top instead of pausing an activity that is already down. If no live screen lies below, for example when the first screen of the app finishes, there is no activity to return, and the assertion says that there is nothing to come back to. All three checks run before any controller is touched, so a failing call does not leave the screens half moved. Calling leave twice for the same screen ends in that last message, because its entry is gone after the first call.

Because Ui is an object, underneath outlives a test just as the other two collections do. home already clears controllers and stopped before it starts anything, and it has to clear the new map in the same place. Otherwise the map would keep the activities of earlier tests alive. The comment there names the collections one by one, so it needs to change too, and so does the file comment that describes the recorded state.

Activity results stay out of this. On a device the lower screen would receive the result code and intent before it resumes. Passing those on means matching the original request, and next drops the intent after it has started the activity. I would rather say in the documentation of leave that results are not handed on than deliver them incompletely.

A test for this should use small activities that record their callbacks. For A and B it should pin down the sequence in which B pauses, A restarts and resumes, and B then stops and is destroyed, and it should check that the returned activity is A. Further cases are a middle screen that finished early, a top screen that was rotated before it finished, and the three failure messages. One more case with returnTo alone should show that the upper screen still receives no callbacks from it.

@@ -2,9 +2,11 @@
  * Helpers that move through the app as a user does while keeping the activity lifecycle as a
  * device would. home, next and rotate register each started activity's ActivityController in
  * controllers. next stops the screen underneath and returnTo restarts it, with stopped recording
- * which screens are down. Because Ui is an object, that state outlives a test, so home clears it
- * first and the other lifecycle helpers expect activities started through it. type, toggle and
- * menu act on Compose semantics or views found under an activity's window.
+ * which screens are down and underneath which screen each one lies on. leave does the whole way
+ * back: it restarts the screen below and destroys the finished one. Because Ui is an object, that
+ * state outlives a test, so home clears it first and the other lifecycle helpers expect activities
+ * started through it. type, toggle and menu act on Compose semantics or views found under an
+ * activity's window.
  */
 package com.velvevex.android.stores
 
@@ -32,10 +34,11 @@
 
     /** Home as the launcher reaches it: straight on for a signed-in user, through "skip" otherwise. */
     fun home(): Activity {
-        // controllers and stopped live as long as the object, so entries from an earlier test are
-        // dropped before Home is reached.
+        // controllers, stopped and underneath live as long as the object, so entries from an
+        // earlier test are dropped before Home is reached.
         controllers.clear()
         stopped.clear()
+        underneath.clear()
         val landing = started(Screens.launch())
         if (!Session.store.state.userState.isLoggedIn) {
             // The skip button's label is matched in upper case.
@@ -61,10 +64,14 @@
         assertNotNull("${activity.javaClass.simpleName} started nothing", intent)
         // As on a device, the screen underneath stops while the new one is on top.
         if (stopped.add(activity)) controllers[activity]?.pause()?.stop()
-        return started(Screens.start(intent))
+        // Remembered for leave, which has to know what comes back once the new screen is gone.
+        return started(Screens.start(intent)).also { underneath[it] = activity }
     }
 
-    /** The host's part when the screen on top has finished: [below] comes back. */
+    /**
+     * The host's part when the screen on top has finished: [below] comes back. Only [below] is
+     * touched; the screen that was on top gets no lifecycle calls, for which there is [leave].
+     */
     fun returnTo(below: Activity) {
         // An activity that next marked stopped but that has no controller here makes getValue
         // throw, so [below] must have been started through Ui.
@@ -72,17 +79,60 @@
         Screens.idle()
     }
 
+    /**
+     * The host's whole part when [activity], the screen on top, has finished: the screen underneath
+     * comes back and is returned, and the finished one is destroyed. A screen that finished while
+     * it was underneath is passed over and destroyed as well. Results set by a finished screen are
+     * not handed on.
+     */
+    fun leave(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        // Finishing is the app's own doing and the host only follows, so an open screen fails here.
+        assertTrue("$name has not finished", activity.isFinishing)
+        assertTrue("$name is not on top", activity !in stopped)
+        // [activity] itself comes first, then the finished screens directly below it.
+        val gone = generateSequence(activity) { underneath[it] }.takeWhile { it.isFinishing }.toList()
+        val below = underneath[gone.last()]
+        assertNotNull("nothing under $name to come back to", below)
+        // The order a device keeps: the top pauses, the one below resumes, and only then is the
+        // top stopped and destroyed.
+        controllers.getValue(activity).pause()
+        returnTo(below!!)
+        gone.forEach { destroy(it) }
+        Screens.idle()
+        return below
+    }
+
     /** [activity] made again from its saved state, as turning the device does: the new screen. */
-    fun rotate(activity: Activity): Activity = started(controllers.remove(activity)!!.recreate()).also { Screens.idle() }
+    fun rotate(activity: Activity): Activity {
+        val below = underneath.remove(activity)
+        val turned = started(controllers.remove(activity)!!.recreate())
+        // The new screen lies on the same one as the old screen did.
+        if (below != null) underneath[turned] = below
+        Screens.idle()
+        return turned
+    }
 
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
     private val stopped = mutableSetOf<Activity>()
 
+    /** Each screen started by next, with the screen that started it. */
+    private val underneath = mutableMapOf<Activity, Activity>()
+
     /**
-     * Registers the controller under the activity it made, so next, returnTo and rotate can find
-     * it.
+     * Registers the controller under the activity it made, so next, returnTo, leave and rotate can
+     * find it.
      */
     private fun started(controller: ActivityController<Activity>): Activity = controller.get().also { controllers[it] = controller }
+
+    /** Ends [activity] for good: stopped unless it is down already, then destroyed and forgotten. */
+    private fun destroy(activity: Activity) {
+        val controller = controllers.remove(activity)!!
+        // A screen that finished underneath another was stopped by next.
+        if (!stopped.remove(activity)) controller.stop()
+        controller.destroy()
+        underneath.remove(activity)
+    }
 
     /** The action-bar item with the given menu id, as the user taps it. */
     fun menu(activity: Activity, id: Int) {
